Interceptors can be added to the builder but never taken back out. Once a signature and interceptor pair is in, every class registered afterwards gets it, and there is no way to stop that short of building a new broker and re-registering everything. I want a way to remove a previously added interceptor, given as either a class or an instance, together with the signature it was added with. Classes registered later should no longer see it. The caller should learn whether anything was actually removed. Objects already wrapped may keep what they have.

The builder keeps two pieces of state. The first is `intercepts`, a list of two-element arrays holding a `Signature` and either an interceptor `Class` or an `Interceptor` instance. The second is `matrices`, a map from each registered class to its `MethodInterceptMatrix`. The two `addInterceptor` overloads append to the list and call `consider` on every existing matrix. `register` builds a fresh matrix and replays the whole list into it, in the order the pairs were added. Nothing ever shrinks the list, so an interceptor cannot be withdrawn.

Removing a pair from the list is easy. The matrices are the hard part. The matrix only exposes `consider` as far as this class uses it. I should not invent an "unconsider" on a type that lives elsewhere. The list, though, is the complete recipe for every matrix. `register` already says it replaces any matrix held for a class and replays the list. So the simplest correct rebuild is: drop the matching pairs, then call `register` again for every class already in `matrices`. Each class gets a new matrix built from the remaining pairs, in their original order. That keeps ordering identical to what a class registered fresh at that moment would get.

I could extract the replay loop from `register` into a helper and use `entrySet().setValue` to swap matrices in place. That needs a new import and moves a block of code without changing what it does. Reusing `register` keeps the replay logic in one place. I do have to be careful about iterating `matrices.keySet()` while `register` calls `matrices.put`. The key already exists, so this is probably not a structural change, but I don't want to depend on that. I will copy the keys into a `LinkedList`, which the file already imports, and walk the copy.

For the public surface I will mirror `addInterceptor`: one overload taking a `Class` and one taking an `Interceptor`, both `synchronized` like the adds. Both delegate to a private method that takes the interceptor as `Object`. Matching uses `equals` on both elements of the pair. For an interceptor class or an instance without its own `equals`, that means identity. For `Signature` it means whatever that type defines, probably identity too. Every matching pair is removed, not just the first, so adding the same pair twice and removing it once leaves nothing behind. The method returns whether anything was removed. When nothing matches, the matrices are left untouched and no rebuild happens. A null signature or interceptor simply matches nothing, because the stored element's `equals(null)` is false.

One asymmetry has to be stated honestly. `build` hands the current matrix object to `InterceptionHandler`. An add mutates existing matrices through `consider`, so already-built handlers pick up later additions. A removal installs new matrix objects instead. Handlers built earlier keep the old matrix and go on running the removed interceptor; only handlers built after the removal see the change. I will document this on the private method. The broker's `newInstance` path calls `build` per object, so newly wrapped objects behave correctly.

A worked example. Suppose `(s1, A.class)` and `(s2, b)` are added and then `Foo` is registered. Today, `Foo`'s matrix has considered both pairs, and that can never change. With the new code, `removeInterceptor(s1, A.class)` leaves `intercepts` holding only `(s2, b)`. It re-registers `Foo` so its new matrix has considered only `s2` with `b`, and it returns true. Calling it a second time finds no match, returns false, and leaves `Foo`'s matrix as it is. Adding `(s1, A.class)` back afterwards appends it after `(s2, b)`, so the replay order follows the list.

The comment in `register` about replacing any previous matrix stays true. I will extend it to note that removal depends on that replacement. The other comments, about replay order and about telling a `Class` apart from an instance, remain accurate. `register` itself is unsynchronized, as before. Calling it from inside the synchronized removal just means the rebuild happens under the builder's lock.

A test should pin down several things. After removing a pair, a newly registered class's matrix no longer considers it. Removal returns false for an unknown pair or an unknown signature. Duplicates are all removed. The relative order of the remaining interceptors is preserved for classes rebuilt by the removal. It should also record that a handler built before the removal still carries the old interceptor, so the documented behaviour does not change silently.

@@ -26,7 +26,7 @@
      */
     public void register(Class clazz)
     {
-        // Replaces any matrix previously held for this class.
+        // Replaces any matrix previously held for this class; removal relies on this to rebuild.
         MethodInterceptMatrix matrix = new MethodInterceptMatrix(clazz);
         matrices.put(clazz, matrix);
 
@@ -84,6 +84,57 @@
     }
 
     /**
+     * remove an interceptor class added earlier
+     * @param s Signature it was added with
+     * @param interceptor interceptor class
+     * @return true if anything was removed
+     */
+    public synchronized boolean removeInterceptor(Signature s, Class interceptor)
+    {
+        return remove(s, interceptor);
+    }
+
+    /**
+     * remove an interceptor added earlier
+     * @param s Signature it was added with
+     * @param interceptor Interceptor
+     * @return true if anything was removed
+     */
+    public synchronized boolean removeInterceptor(Signature s, Interceptor interceptor)
+    {
+        return remove(s, interceptor);
+    }
+
+    /**
+     * Drops every matching pair, then rebuilds the matrix of each registered class from the
+     * remaining pairs. Handlers built before this keep the matrix they were given.
+     */
+    private boolean remove(Signature s, Object interceptor)
+    {
+        boolean removed = false;
+        Iterator i = intercepts.iterator();
+        while(i.hasNext())
+        {
+            Object[] pair = (Object[]) i.next();
+            if(pair[0].equals(s) && pair[1].equals(interceptor))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        if(removed)
+        {
+            // copy the keys, register puts into matrices while we walk them
+            Iterator classes = new LinkedList(matrices.keySet()).iterator();
+            while(classes.hasNext())
+            {
+                register((Class) classes.next());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * builds an InterceptionHandler with the needed interceptors
      * @param c class of the base object
      * @param o base object
